While a course runs, the manager passes pauses and resumes on to the device but remembers nothing about them. The screens around it cannot ask whether the open action is on hold, nor how long the user has spent paused, so a course with a ten-minute break looks the same as one without.

Please let callers find out both: whether the current action is paused, and the total paused time of the current course in milliseconds, including a pause still going on. Clearing the course starts the total from zero. What is sent to the device must stay as it is.

Today pauseAction and resumeAction are pure senders. Each one checks actionRunning, logs, builds an action packet and sends it, with command 2 for a pause and command 4 for a resume. Neither leaves a trace in the manager. The only questions a caller can ask about the state nearby are hasCourse, which says whether currentCourse is set, and the getters getCurrentCourse and getCourseType, and none of them tells of a pause. The moment a pause begins is known right there, and it is thrown away.

That matters because the player calls pauseAction and resumeAction on this class and reads the course back from it. If a screen wants to show a break, or set active time against total time, it has to keep its own clock and keep it in step with the manager's idea of an open action. The manager already decides which pause calls count, so it is the right owner of this record.

I want three pieces of state: a flag actionPaused, the instant pauseStartedAt, and finishedPauseTime for the pauses that are already over. The total is then finishedPauseTime plus, if the flag is set, the time since pauseStartedAt. I prefer this to a running counter, because a counter would need a timer, and to a list of intervals, because nobody needs the individual breaks. I also keep the state in the manager and not in CourseData. That class is serializable, and changing its shape could affect any instance that has been written out somewhere; I would have to check that first, and there is no need to take the risk.

The clock needs some care. System.currentTimeMillis can jump when the phone corrects its time, which could even give a negative pause. System.nanoTime does not jump, but on Android it may stand still in deep sleep, and a pause is exactly when someone puts the phone down and the screen goes dark. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, at the price of one platform import.

Repeated calls are the main edge case. Nothing in pauseAction stops a second pause from being sent while the first is in force, and I leave that alone, since the device may rely on it. The record must not restart, though. Say the clock reads 100000 at the first pause, 103000 at a second one and 112000 at the resume. Under the present code the device gets its packets and the manager can report nothing. With the new code the second pause keeps the first instant, and the total after the resume is 12000. Overwriting the instant would give 9000, which loses three seconds of the break.

Continuing the example, suppose the user pauses again at 200000 and a screen asks at 205000. The flag is set, so the answer is 12000 plus 5000, that is 17000, and asking whether the action is paused gives true. Asking changes nothing, so a screen may poll as often as it likes. A resume with no pause before it still sends command 4 as it does now, and the small helper that closes a pause simply returns because the flag is not set.

A pause can also end without a resume. A user who pauses and then leaves the action goes to endAction, which sets actionRunning to false. If the flag survived that, the total would keep growing and the next action would look paused from its first second. So I close the pause at the point where actionRunning is cleared, ahead of the step handling, so that whatever happens to the step afterwards has no effect on the record. Ending the whole course probably passes through endAction as well, which is worth confirming.

The device can report the course over by itself, too. onDeviceCourseOverDataEvent parses the summary into currentCourse and unregisters, and the course remains readable afterwards. I close an open pause there before parsing, so the total stops at that point even if the payload turns out to be unreadable. A later pauseAction would still open a new pause if an action is open at that moment; I accept that, since the packet is sent in that case as well.

For the reset, clearCourse is the natural place, because it is where currentCourse becomes null. Clearing both the flag and the sum there means a cleared manager answers false and 0. I also record a pause only when currentCourse is not null; otherwise a pause call arriving between clearing and the next start would leak into the next course. The packet for such a call still goes out as before.

A test should pin down the double pause, the total read in the middle of a pause, a pause closed by endAction and by the course-over event, and zero after clearCourse even if pauseAction is called afterwards. It should also confirm that every pause and resume accepted today still sends its packet. Since the time comes from SystemClock, such a test needs a controllable clock, for instance a shadowed one, and a stand-in for the sender.

@@ -11,6 +11,7 @@
 package com.fenvatia.haodong.logic.bluetooh;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalrarel.appplugin.EventBusMtkIds;
 import com.jalrarel.main.ByteUtils;
@@ -66,11 +67,23 @@
     private int userId;
 
     /**
+     * Pause record of the current course. pauseStartedAt only has a meaning while actionPaused is
+     * true; finishedPauseTime sums the pauses that are already over. Times are milliseconds from
+     * SystemClock.elapsedRealtime, which goes on counting while the phone sleeps.
+     */
+    private boolean actionPaused;
+    private long pauseStartedAt;
+    private long finishedPauseTime;
+
+    /**
      * Drops the course and stops event delivery; device events are not received again until
      * startCourse registers this instance.
      */
     public void clearCourse(){
         currentCourse = null;
+        // The pause record belongs to the course, so the next course starts from zero.
+        actionPaused = false;
+        finishedPauseTime = 0;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -78,6 +91,36 @@
 
     public boolean hasCourse(){
         return currentCourse != null;
+    }
+
+    /**
+     * True from the first pauseAction of an open action until it is resumed or ended, or the
+     * device reports the course over.
+     */
+    public boolean isActionPaused(){
+        return actionPaused;
+    }
+
+    /**
+     * Total paused time of the current course in milliseconds, including a pause that is still
+     * going on. It stays readable after the course has ended and is 0 after clearCourse.
+     */
+    public long getPausedTime(){
+        if(actionPaused){
+            return finishedPauseTime + (SystemClock.elapsedRealtime() - pauseStartedAt);
+        }
+        return finishedPauseTime;
+    }
+
+    /**
+     * Adds the pause in progress to the total; does nothing when no pause is in progress.
+     */
+    private void closePause(){
+        if(!actionPaused){
+            return;
+        }
+        finishedPauseTime += SystemClock.elapsedRealtime() - pauseStartedAt;
+        actionPaused = false;
     }
 
     public void startCourse(int courseId, int  courseType, int userId){
@@ -195,6 +238,11 @@
         if(!actionRunning){
             return;
         }
+        // A repeated pause is still sent, but it keeps the start time of the first one.
+        if(currentCourse != null && !actionPaused){
+            actionPaused = true;
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
         LogUtils.d(TAG, "动作暂停 "+ currentActionId );
         byte[] bytes = buildActionPacket(currentActionId , (byte) 2, getStepCode(currentStepType));
         WatchMtkManager.getInstance().requestFirmwareInfo(ByteUtils.byteToStr(bytes)).subscribe(new DisposableObserver<Object>() {
@@ -229,6 +277,7 @@
         if(!actionRunning){
             return;
         }
+        closePause();
         LogUtils.d(TAG, "动作继续 "+ currentActionId );
         byte[] bytes = buildActionPacket(currentActionId , (byte) 4, getStepCode(currentStepType));
         WatchMtkManager.getInstance().requestFirmwareInfo(ByteUtils.byteToStr(bytes)).subscribe(new DisposableObserver<Object>() {
@@ -267,6 +316,8 @@
         }
         LogUtils.d(TAG, "动作结束 " + actionId );
         this.currentStepType = stepType;
+        // An action may be ended while paused; its pause must not run on into the next action.
+        closePause();
         actionRunning = false;
         if(stepType != 0) {
             if (stepType == 1) {
@@ -476,6 +527,8 @@
         if(currentCourse == null){
             return;
         }
+        // The device may end the course during a pause, so the paused time stops here.
+        closePause();
         currentCourse.onCourseEnd(deviceCourseOverDataEvent.getTrueres());
 
         EventBus.getDefault().unregister(this);
